Calling start a second time without stop in between leaves the client with more than one active registration. In Tencent mode each start builds a fresh internal listener and registers it, so the earlier one keeps firing. The app listener then gets every fix twice, and stop only detaches the newest one, so the old one keeps running afterwards. Switching the option to Device_Sensors and calling start again also leaves the Tencent stream running next to the system one. A repeated start should replace the earlier registration instead of adding to it.

Today start never looks at what an earlier start left behind. In the Tencent branch it always assigns locationListener a new MyLocationListener and passes that to registerLocationListener. If the client was already started, the previous MyLocationListener is still registered with the Tencent manager, and nothing holds a reference to it any more. stop calls unRegisterLocationListener(locationListener) with the newest instance only, so the older one can never be removed through this class. Each of those listeners forwards to the same niLocationListener. That means two fixes reach the app for every Tencent update, and fixes keep arriving after stop.

Take a concrete sequence in Tencent mode: start, start, stop. Under the present lines, listeners A and B are both registered after the second start, so the app's onLocationChanged runs twice per fix. After stop, B is removed and A keeps reporting indefinitely. With the change, the second start first logs a "restart" line, removes A, and registers B.

The mode switch case is similar. If the client is started in Tencent mode, the option is changed to Device_Sensors, and start is called again, the present code registers gpsLocationListener with the system manager while the Tencent listener is still active. The caller gets two interleaved streams with different fields filled in, until stop removes both. After the change, the Tencent registration is dropped before the system branch runs.

To know whether there is something to undo, I track a boolean isStarted. It is set to true right after each branch actually registers something: after requestLocationUpdates in the system branch and after registerLocationListener in the Tencent branch. The provider == null early return never sets it, which matches the existing comment that nothing is registered in that case. At the top of start, if isStarted is true, I write "restart" to the status log and remove the earlier registrations. The new first line of the log then makes the restart visible, the same way "start" and "stop" are.

The removal logic already exists in stop. I move it into a private helper, removeRegistrations, which both stop and start call. The helper removes gpsLocationListener when gpsLocationManager is non-null, removes locationListener when mLocationManager is non-null, and clears isStarted. stop keeps calling it unconditionally after its "stop" status line. A stop with no prior start therefore behaves exactly as before, and so does a stop after a start that hit the provider-null return. I keep the mLocationManager comment from stop next to the check it describes, because it is still accurate.

I considered reusing the existing MyLocationListener on a second start instead of unregistering it. The odd isInit block seems to hint at that. But reuse alone would not fix the mode switch case. Re-registering the same instance with a new request also relies on the Tencent manager replacing rather than adding, which I would rather not assume. Removing first and then registering fresh gives the same result on both paths. I also leave the isInit lines alone, since they do not affect this problem. Making start a no-op when already started would be wrong too: a caller that changes the option and calls start expects the new interval or mode to take effect.

On the system path, a repeated start registers the same gpsLocationListener object again. Android would probably replace that registration rather than duplicate it. Removing it first is still harmless, and it keeps the two paths symmetric. gpslocation is still re-read from getLastKnownLocation on each system start, as before.

A test should cover three cases. First, start twice in Tencent mode: only one registration should be active, and after stop none should remain. Second, a Tencent start followed by a Device_Sensors start should leave only the system listener registered. Third, start with no enabled provider should report code 2 and leave isStarted false, so a following start does not log "restart". The status log should also show "restart" only when a previous start actually registered something.

@@ -48,6 +48,11 @@
 	 * used.
 	 */
 	private boolean isInit = false;
+	/**
+	 * True while a start has registered a listener with either location source and neither stop
+	 * nor a later start has removed it yet.
+	 */
+	private boolean isStarted = false;
 	private NavinfoLocationClientOption locOption;
 	/**
 	 * Replaced with a new object on every callback, so listeners receive a distinct instance per
@@ -73,6 +78,13 @@
 	
 //	启动定位
 	public void start() {
+		// A second start without stop first removes what the earlier start registered, so the
+		// listener never receives fixes from two registrations at once and stop can remove
+		// everything.
+		if(isStarted){
+			updateStatus("restart");
+			removeRegistrations();
+		}
 		// A null option, or a null or Tencent mode, falls through to the Tencent branch; for
 		// example a null option runs the Tencent path with the default option values (1000 ms
 		// interval, request level 0, coordinate type 0).
@@ -100,6 +112,7 @@
             updateWithNewLocation(gpslocation);
             // 设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米  
             gpsLocationManager.requestLocationUpdates(provider, 2*1000, 10,gpsLocationListener); 
+            isStarted=true;
 		}else{
 			mLocationManager = TencentLocationManager.getInstance(mContext);
 		    request = TencentLocationRequest.create();
@@ -126,6 +139,7 @@
 		    }
 		    // Registers with the request configured just above.
 		    registerLocationListener(locationListener);
+		    isStarted=true;
 		}
 	}
 	
@@ -137,6 +151,12 @@
 	public void stop() {
 		updateStatus("stop");
 		// Removes the listener that start registered.
+		removeRegistrations();
+	}
+	
+//	删除start注册的监听
+	private void removeRegistrations() {
+		// gpsLocationManager is only non-null after a start that took the system branch.
 		if (gpsLocationManager != null) {
 			gpsLocationManager.removeUpdates(gpsLocationListener);
 		}
@@ -144,6 +164,7 @@
 		if (mLocationManager != null) {
 			unRegisterLocationListener(locationListener);
 		}
+		isStarted = false;
 	}
 	
 	/**
